The integer array in the settings JSON can only be written one number at a time, so a long run of consecutive values has to be spelled out in full. That is tedious and makes it easy to miss one. Please let a string element such as "3..7" stand for every integer from the first to the last, both ends included, in ascending order at that position in the list. A range with a malformed bound, one that runs backwards, or one covering more than 4096 values should be rejected with the same index-and-element parse error as any other bad element. Single values must keep working as they do now.

Each primitive element of the array goes through e.getAsInt() today and contributes exactly one Integer to seeds. There is no shorthand for a run of consecutive values, so someone who wants 100 through 140 has to write forty-one numbers. Nothing checks that the run is complete, and a skipped number simply yields a shorter list without complaint. The gap is in the input format, and this loop is where an element's meaning is decided, so the feature belongs here.

The notation has to be something that no working file already uses with another meaning. A string holding two dots cannot be read as an int: getAsInt() on such a string ends in a NumberFormatException, which the surrounding catch turns into a JsonParseException carrying the index and the element. So every "3..7" is an error at present, and giving it a meaning takes nothing away from input that loads now. A nested pair such as [3, 7] would be the other obvious spelling, but the header comment says nested arrays are skipped silently, so a file that contains one loads today and would start producing different numbers. Objects already abort, so they would be free to use, but they need two key names and a check on the type of each value, which is a lot of ceremony for two integers.

I want the single-value path to stay what it is. The new helper addSeeds asks for the element's text, looks for the separator, and when there is none calls e.getAsInt() on the same element and adds the result as before. Parsing the text myself in that case would be wrong, because a JSON number such as 2.0 goes through numeric conversion in Gson, while Integer.parseInt would refuse the text "2.0". A boolean has no separator in its text either, so it still reaches getAsInt() and still fails there.

For a range, both bounds go through Integer.parseInt. That gives sensible answers to the odd shapes without special cases: "..7" has an empty first bound, "3.." an empty last one, and "1..2..3" leaves "2..3" as the last bound, and all of them raise NumberFormatException. Negative bounds work, because the separator contains no minus sign. Spaces around a bound are refused, which matches how a plain string with a space in it is treated by the same parse.

A backwards range such as "7..3" could mean descending order, nothing at all, or a typo. I take it as a mistake and reject it, since quietly adding nothing would recreate the kind of silent gap this feature is meant to prevent. I raise NumberFormatException for it as well, so the existing catch supplies the index and element and my text becomes the cause. That keeps one error shape for every bad primitive.

Short notation also makes a huge list cheap to write by accident; one extra digit could ask for millions of boxed integers. A ceiling of 4096 values per range leaves ample room for hand-written settings and still fails quickly on a slip. Subtracting the bounds as ints could overflow for something like "-2147483648..2147483647", so the difference is taken as a long. The loop counter is a long too, because an int counter would wrap and never finish when the last bound is 2147483647.

Take the array [1, "3..7", 9]. At present index 1 throws, and the whole read fails with a JsonParseException naming that index and element. With the change the list becomes 1, 3, 4, 5, 6, 7, 9. An array of [1, "4", 9] gives 1, 4, 9 both before and after.

Tests should pin down that mixed array and its order, "5..5" giving one value, "-2..1" giving four, and "2147483646..2147483647" terminating with two. On the limit, "1..4096" should load and "0..4096" should fail. "7..3", "..7" and "abc" should each raise JsonParseException with the element's index in the message. Config holds a field of this class, and neither the public method nor the snapshot's constructor call changes, so it should need no attention. The header comment and the one inside the try both describe one integer per primitive, so both have to be brought up to date.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON object into a SettingsSnapshot of two flags and a list of integers. Each flag
  * defaults to false when its key is absent. The optional array contributes one Integer for each
- * primitive element. Object elements abort with a message naming the index and element, and other
+ * primitive element, except that a string such as "3..7" contributes every integer from the first
+ * bound to the last, both included.
+ * Object elements abort with a message naming the index and element, and other
  * elements such as nested arrays are skipped silently. A value under the array key that is not an
  * array is reported with its raw value.
  */
@@ -19,6 +21,11 @@
 
 public final class IntListDeserializer extends AbstractHandler
 {
+    // Stands between the two bounds of a range element.
+    private static final String RANGE_SEPARATOR = "..";
+    // Most values a single range may contribute, so that a mistyped bound cannot fill the memory.
+    private static final int MAX_RANGE_SIZE = 4096;
+
     private SystemInfo systemInfo;
     private EndPortalBlock jsonHelper;
     private FireworkChargeItem typeFactory;
@@ -47,10 +54,10 @@
                     final JsonElement e = array.get(i);
                     if (e.isJsonPrimitive()) {
                         try {
-                            // A primitive that cannot be read as an int, such as a non-numeric
-                            // string or a boolean, throws NumberFormatException, which is
-                            // rewrapped with the element's index.
-                            seeds.add(Integer.valueOf(e.getAsInt()));
+                            // A primitive that is neither an int nor a valid range, such as a
+                            // non-numeric string or a boolean, throws NumberFormatException,
+                            // which is rewrapped with the element's index.
+                            addSeeds(seeds, e);
                         }
                         catch (NumberFormatException ex) {
                             throw new JsonParseException(CommonStrings.literals[302] + i + CommonStrings.literals[303] + e, ex);
@@ -69,4 +76,26 @@
         }
         return new SettingsSnapshot(enabled, allowUnseeded, seeds);
     }
+
+    // Adds the single value of a primitive element, or every value of a range in ascending order.
+    private static void addSeeds(final ArrayList seeds, final JsonElement e) {
+        final String text = e.getAsString();
+        final int split = text.indexOf(RANGE_SEPARATOR);
+        if (split < 0) {
+            seeds.add(Integer.valueOf(e.getAsInt()));
+            return;
+        }
+        final int first = Integer.parseInt(text.substring(0, split));
+        final int last = Integer.parseInt(text.substring(split + RANGE_SEPARATOR.length()));
+        if (last < first) {
+            throw new NumberFormatException("Range runs backwards: " + text);
+        }
+        if ((long)last - first >= MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Range covers more than " + MAX_RANGE_SIZE + " values: " + text);
+        }
+        // A long counter, because an int would wrap around when last is Integer.MAX_VALUE.
+        for (long seed = first; seed <= last; ++seed) {
+            seeds.add(Integer.valueOf((int)seed));
+        }
+    }
 }
